A discount that runs for several days is hard to read in the countdown. Whole days stay folded into the hours, so 90000 seconds left appears as 25 hours and a week as 168. Screens should be able to ask for days in front of the hours, as a plain number followed by a suffix they supply, in the countdown's own text style. With less than a day left, no day part should appear. Changing the suffix should update a running countdown at once. A missing or empty suffix keeps today's display, which remains the default.

The view turns each tick into whole seconds and splits them into hours, minutes and seconds. The hours come from dividing the full amount by secondsPerHour, and nothing takes whole days out first. The comment on splitTime says as much: hours are not capped at 24, and 90000 seconds yields 25. That is correct arithmetic, but for a discount lasting most of a week the reader has to divide by 24 in their head. The need comes from that one division, so the split is where the change belongs.

I want days to be opt-in. The binding adapter calls view.setListener(countDownBinder) and expects the display it gets now, and some designs may well prefer a large hour count. So the default has to leave hours uncapped, and a screen that wants days must ask for them. A suffix is the natural form of that request: the word or letter after the number depends on language and design, so the view should not choose it. A null suffix then doubles as the off state, and no separate boolean is needed.

An empty suffix needs a decision. Taken literally, it would put a bare 1 directly in front of 01, which reads as 101 hours. I treat empty the same as null, so both mean no day part. The check uses TextUtils, and the stored field is normalised to null, so splitTime only has to test one condition.

The simplest rendering would be to put the day text into firstText together with the hours. I decide against that because firstText is the hour cell, and its layout may give it a width or background meant for two digits. A separate TextView at child index 0 leaves the three existing cells as they are. The class is a LinearLayout, so a child at the front lands before the hours in the usual horizontal arrangement. The orientation that screens use still has to be checked, though horizontal is probably universal for this kind of timer.

I create that extra child only when a non-empty suffix is first set. Views that never use days keep exactly the children they have today. The new text takes its colour and typeface from delimiter1Text and uses the same textSize field, so it follows whatever the delimiters ended up with and no colour string is parsed again. It starts out GONE, so an empty view does not sit in front of the hours before the first tick.

In splitTime, days is reset to zero on every call. When a suffix is present, days becomes the seconds divided by secondsPerDay, and differenceSecond keeps only the remainder. The existing hour, minute and second formulas then run on that remainder unchanged. A day is a whole number of hours and of minutes, so removing complete days affects only the hours. Without a suffix, differenceSecond still holds the full value and the results are the present ones.

Take 90000000 ms, which is 90000 seconds. The present lines give 25 hours, 0 minutes and 0 seconds, so the three texts read 25, 00 and 00. With the suffix "d " the new lines compute one day and a remainder of 3600, and the texts read "1d ", 01, 00 and 00. With no suffix the first text is still 25.

A less round case is 273909 seconds. Today it splits into 76 hours, 5 minutes and 9 seconds. With days enabled, three days account for 259200 seconds and 14709 remain, which is 4 hours, 5 minutes and 9 seconds. The minutes and seconds match in both readings, which is a useful property to hold on to in a test.

The boundary sits at exactly 86400 seconds. There the day text reads 1 plus the suffix and the hours read 00. One second later, at 86399, days is zero, the day text goes to GONE, and the remaining texts read 23, 59 and 59. I would rather hide the day part than show a zero, because during the last day the familiar three-part display says everything. The same branch also covers a view that is reused for a shorter countdown, since every redraw sets the visibility again.

The order of calls matters too. A screen may set the suffix before the countdown starts, or while it is running. If the change only took effect on the next tick, a countdown that has already delivered its last tick would never pick it up. So the view remembers the last whole-second amount, and the setter redraws from it straight away. Before any tick there is nothing real to draw, so a flag prevents the setter from writing zeros over whatever the layout holds. This is why the drawing moves out of onTick into a method that both paths share.

I considered reading the suffix as an XML attribute, like a styled property. That would need a declaration in the resources, and the need can be met inside this class. A setter also suits a list in which each row decides for itself, and an attribute can be added on top later without altering how the setter behaves. The day number stays unpadded: it has a suffix to set it apart, and a leading zero in front of a word looks odd.

A test should first pin the default: 90000000 ms with no suffix gives 25, 00, 00 and adds no child. With a suffix it should check the same input, then 86400 and 86399 seconds for the visibility switch. It should also set the suffix after a tick and expect the texts to change without another one, then clear it with null and with an empty string and expect 25 to come back with the day text hidden. Finally, setting a suffix before any tick should leave the three existing texts untouched.

@@ -4,7 +4,8 @@
  * TimeCountDownView attributes, and initViews applies them. After that, a CountDownBinder attached
  * through setListener drives the view. Each onTick converts the remaining milliseconds to whole
  * seconds, splits them into hours, minutes and seconds, and writes each part padded with zeros to
- * at least two digits.
+ * at least two digits. Once setDaySuffix has been given a suffix, whole days are taken out of the
+ * hours and shown in front of them in a text view of their own, without padding.
  */
 package com.lanlalin.decorate.widget;
 
@@ -29,13 +30,24 @@
     private TextView thirdText;
     private TextView delimiter1Text;
     private TextView delimiter2Text;
-
+    // Created by setDaySuffix, and null until a suffix is set for the first time.
+    private TextView dayText;
+
+    private int days;
     private int hours;
     private int minutes;
     private int seconds;
 
     private int secondsPerMinute = 60;
     private int secondsPerHour = 60 * 60;
+    private int secondsPerDay = 24 * 60 * 60;
+
+    // The amount from the latest tick, kept so that a new suffix can be applied between ticks.
+    private int remainingSeconds;
+    private boolean ticked;
+
+    // Null means that days stay part of the hours.
+    private String daySuffix;
 
     private int textSize = 10;
     private String delimiter1;
@@ -110,16 +122,53 @@
 
     /**
      * Example: 3725 seconds gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 %
-     * 60 = 5 seconds. Hours are not capped at 24, so 90000 seconds yields 25.
+     * 60 = 5 seconds. Without a day suffix, hours are not capped at 24, so 90000 seconds yields 25.
+     * With one, the same 90000 seconds yields 1 day and 1 hour.
      */
     private void splitTime(int difference) {
         int differenceSecond = difference;
 
+        days = 0;
+        if (daySuffix != null) {
+            days = differenceSecond / secondsPerDay;
+            differenceSecond = differenceSecond % secondsPerDay;
+        }
+
         hours = differenceSecond / secondsPerHour;
 
         minutes = (differenceSecond % secondsPerHour) / secondsPerMinute;
 
         seconds = differenceSecond % secondsPerMinute;
+    }
+
+    /**
+     * Shows whole days in front of the hours, followed by the given suffix. With the suffix "d ",
+     * 90000 seconds starts with "1d 01" where it would otherwise start with 25. Nothing is put in
+     * front while less than a day remains. A null or empty suffix keeps the days in the hours,
+     * which is the default.
+     */
+    public void setDaySuffix(@Nullable String daySuffix) {
+        this.daySuffix = TextUtils.isEmpty(daySuffix) ? null : daySuffix;
+
+        if (this.daySuffix != null && dayText == null) {
+            dayText = createDayText();
+            addView(dayText, 0);
+        }
+
+        // Before the first tick there is no time to show, so the layout texts are left alone.
+        if (ticked) {
+            showRemainingTime();
+        }
+    }
+
+    private TextView createDayText() {
+        TextView view = new TextView(context);
+        // The delimiter already carries the final colour, from the attribute or from the layout.
+        view.setTextColor(delimiter1Text.getTextColors());
+        view.setTypeface(delimiter1Text.getTypeface());
+        view.setTextSize(textSize);
+        view.setVisibility(GONE);
+        return view;
     }
 
     public void setListener(CountDownCallback listener) {
@@ -136,9 +185,22 @@
     public void onTick(long millisUntilFinished) {
 
         // The division truncates, so 3725999 ms is shown as 01:02:05.
-        int hourMinuteSecondTime = (int) (millisUntilFinished / 1000);
-
-        splitTime(hourMinuteSecondTime);
+        remainingSeconds = (int) (millisUntilFinished / 1000);
+        ticked = true;
+
+        showRemainingTime();
+    }
+
+    private void showRemainingTime() {
+        splitTime(remainingSeconds);
+
+        // Days are above zero only with a suffix set, and by then dayText exists.
+        if (days > 0) {
+            dayText.setText(days + daySuffix);
+            dayText.setVisibility(VISIBLE);
+        } else if (dayText != null) {
+            dayText.setVisibility(GONE);
+        }
 
         firstText.setText(formatTwoDigits(hours));
         secondText.setText(formatTwoDigits(minutes));
